When the detail screen cannot load its item, what the user can do next depends on the cause. After a connection error a tap on the failure view loads the item again, but after an invalid answer or an item that cannot be read, this screen sets up no such tap. Someone who was offline must also tap even after going away and returning with a working connection. Every load failure here should be retryable by tapping, and a load that failed offline should repeat by itself when the user returns to the screen connected.

The screen has three ways to end on the failure view. The request can fail, the answer can be rejected by ValidateHelper.isValidData, or getDetailFragment can find that bean is null. All three call showLoadingFailureContainer with false and root_view, so they probably look much the same to the user. Only the first goes on to give mLoadingFailureLayout a click listener. The cause of the gap is simply that the retry is written inside errorResponse, where the other two paths never reach it.

Take a request that succeeds at the network level but whose answer isValidData rejects. Under the present lines successResponse shows the failure view and returns, with no listener set by this code. The user may see a screen that ignores taps, or one that reacts only because a listener happens to survive from an earlier connection error. With the new lines the same answer leads to the same failure view, and a tap shows progress and requests the item again.

The second need concerns being offline. In errorResponse the toast is shown only when Util.isConnected() is true, so without a connection the failure view appears with no explanation from this code. A natural reaction is to leave for the system settings, switch the network on and come back. Nothing in these lines reacts to that return, so the user finds the same failure view and has to guess that it can be tapped.

I want one place that shows the failure view and attaches the tap, and I want all three paths to use it. That is showRetryableFailure. It keeps the existing order, first showLoadingFailureContainer and then setOnClickListener on mLoadingFailureLayout, because the layout may well be created only when the container is first shown. Copying the anonymous listener into the other two paths would also work, but three copies of the same retry are how one of them drifts away again.

The tap and the automatic repeat do the same thing: show progress over root_view, then call loadVodData. I put that pair in reloadVodData so both start identically. I leave showProgressView out of loadVodData itself, since onCreate and onNewIntent both call it as well, and adding progress there would change what those two entries display. That is a separate question, and nothing about retrying depends on it.

For the automatic repeat I use onResume with a boolean, failedOffline. The flag is set only in errorResponse, and only in the branch where Util.isConnected() is false. onResume then reloads when the flag is set and the device reports a connection. A connectivity receiver or callback would react sooner, even without leaving the screen, but it brings registration, unregistration and threading into an activity that needs none of that here. Coming back to the screen is the moment the user expects something to happen, and the tap remains for every other moment.

I deliberately do not repeat every kind of failure on resume. An answer that isValidData rejects will probably be rejected again a minute later, and validation may show its own message each time, so an automatic repeat could nag the user at every return. The same holds for an item that leaves bean null. A connection error while connected already produces the toast, and there the user can decide. Only the offline case has a cause that the return itself is likely to have removed.

The flag must not outlive the load it describes, so loadVodData clears it first. This matters for a new intent, because onNewIntent calls loadVodData and Android delivers onNewIntent before onResume. Without the clearing, a flag left by the previous item would make onResume issue a second request for the new one. It matters for a tap too: if the user taps and then leaves while that request is still running, the return does not start another beside it.

Checking the connection in onResume covers one more case. If the request layer reports an offline error immediately, errorResponse may run during onCreate, before the first onResume. The flag is then true when onResume arrives, but Util.isConnected() is still false, so nothing is repeated and the failure view stays. An ordinary first opening, with the error not yet reported, finds the flag false and behaves as it does now.

As an example, suppose the screen is opened with id "12" while the device is offline. Today the error shows the failure view, the user enables the network, returns, and still sees the failure view until a tap. With the new lines the same error also sets failedOffline to true. On return Util.isConnected() is true, progress is shown, loadVodData sets the flag back to false, and the item "12" is requested again. If the device is still offline on return, no request is made.

There is a narrow case I accept. A request can fail because the connection drops, yet the device may report a connection again by the time errorResponse runs. The user then gets the toast and the failure view, and returning does not repeat the load; a tap does. Recording the connection state at the start of each request would blur the meaning of the flag for little gain. Callers are unaffected: the screen is started with the extras "sign" and "id", and neither their meaning nor the request address changes.

A test should pin down the tap after each of the three failures, counting one new request per tap. It should also check that an offline failure followed by a connected resume gives exactly one request, that the same resume while offline gives none, and that a rejected answer followed by a resume gives none. A last case worth having is an offline failure followed by a new intent for another id, where only one request for the new id may go out. The comment at the top of the class needs a sentence on both behaviours.

@@ -3,7 +3,9 @@
  * item's is_audio flag. onCreate and onNewIntent both call loadVodData. loadVodData requests the
  * item, parses it into bean, and getDetailFragment swaps the chosen fragment into root_view. Swipe
  * callbacks and bus events for episode or video changes are passed on to the current fragment.
- * Back in landscape rotates to portrait instead of leaving.
+ * Back in landscape rotates to portrait instead of leaving. Whenever the item cannot be loaded, a
+ * tap on the failure view loads it again, and a load that failed offline is repeated when the
+ * screen is resumed with a connection.
  */
 package com.zenbefen.android.factory;
 
@@ -56,6 +58,13 @@
     private VodBean bean;
     private String id, column_id;
 
+    /**
+     * True after a request failed while the device had no connection, until the next load starts.
+     * onResume uses it to repeat that load. Other failures do not set it, because coming back to
+     * the screen is unlikely to change their outcome.
+     */
+    private boolean failedOffline = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +93,31 @@
         loadVodData();
     }
 
+    /**
+     * Repeats a load that failed offline once the user comes back with a connection, for example
+     * from the system network settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still offline, the failure view stays as it is and can be tapped.
+        if (failedOffline && Util.isConnected()) {
+            reloadVodData();
+        }
+    }
+
+    /**
+     * Shows progress and repeats the whole request for the current item.
+     */
+    private void reloadVodData() {
+        showProgressView(false, root_view);
+        loadVodData();
+    }
+
     private void loadVodData() {
+        // Cleared before the request, so that onResume does not start a second load next to this
+        // one, for instance right after onNewIntent.
+        failedOffline = false;
         id = bundle.getString("id");
         String url = ConfigureUtils.getUrl(api_data, "item") + "&id=" + id;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -92,7 +125,7 @@
             @Override
             public void successResponse(String response) {
                 if (!ValidateHelper.isValidData(ModVodStyle9Detail2Activity.this, response)) {
-                    showLoadingFailureContainer(false, root_view);
+                    showRetryableFailure();
                     return;
                 }
                 try {
@@ -113,24 +146,34 @@
                 // offline, only the failure view is shown.
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
+                } else {
+                    // Remembered so that onResume can repeat the load.
+                    failedOffline = true;
                 }
-                showLoadingFailureContainer(false, root_view);
-                // Tapping the failure view shows progress and repeats the whole request.
-                mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showProgressView(false, root_view);
-                        loadVodData();
-                    }
-                });
+                showRetryableFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view and lets a tap on it load the item again. Every failure to load the
+     * item goes through here.
+     */
+    private void showRetryableFailure() {
+        showLoadingFailureContainer(false, root_view);
+        // Set after the failure view is shown, as mLoadingFailureLayout belongs to that view.
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadVodData();
             }
         });
     }
 
     private void getDetailFragment() {
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showRetryableFailure();
             return;
         } else {
             showContentView(false, root_view);
